When the zombie bonus round ends on a losing grave, the other graves stay shut, so the player never sees what they were playing for. The one line of text above the graves shows the same opening hint from the first pick to the last. The player gets no word on what a pick paid, how many graves are left, or what they keep when the round ends.

The round should feed back after every pick. When a zombie ends the round, it should reveal the remaining graves without paying them. It should also state the outcome before returning to the slot game, and stay up long enough to read.

Today `Open` draws the next value from `logic`, plays a sound and either pays `bet * prize` through `AddPrize` or marks the grave as a loss. On a loss it sets `loss`, calls `pickLabel.Loss()` and arms `exitPause` for 1500 before `Exit` hands `prize` back to the game. On a win it only arms the pause once `AllOpenned()` is true. The text line `hint` is set once in the constructor to `Strings.Get("bonus-hint")` and never changes again. Nothing tells the player how a pick went, apart from the grave's own picture, the sound, the prize counter in the corner and `pickLabel` on a loss. When a zombie turns up, the graves not yet picked stay closed until the scene is left.

There is also a construction oddity. The constructor makes a `CenteredText`, colours it black and adds it to the scene. It then overwrites the `hint` field with a second `CenteredText` and adds that too. The first object stays in the scene with no text. All later uses of `hint` touch only the second one. The hint is about to become the round's feedback line, so I want exactly one of it. The stray black, textless item can go. It has no text, so dropping it changes nothing on screen. The surviving hint keeps its slot right after `pickLabel`, so draw order is unchanged.

For the reveal, the scene already holds the only source of grave contents, `logic`. Each opened grave calls `GetNextPrize()` once. With `ITEMS_NUM` graves, the logic is probably built to hand out exactly that many values per `Reset()`. After a loss I walk the graves, skip those for which `IsOpen()` is already true, and draw one value for each closed grave. I show it with `Win(hidden)` or `Loss()`, depending on whether it is positive. Each grave still gets exactly one draw per round, so the number of calls never exceeds what the logic hands out per round today. Nothing revealed goes through `AddPrize`, so the amount that `Exit` hands back to `game.ReturnFromBonusGame` is exactly what it is now.

I considered putting the reveal inside `Exit`, right before leaving. That would show the graves for zero frames. The reveal has to happen at the moment of the loss, and the exit pause has to be longer on that path so the player can read the board. So the win-to-the-end path keeps 1500. The loss path, which now has more to look at, waits 2500. I keep both as named constants next to the other fields rather than literals in `Open`.

Both ends of the round do the same three things: block further picks, set the closing text on the hint, and arm `exitPause` with `pauseCallback`. I fold those into one small private `Finish` method taking the message and the delay. That way the two branches cannot drift apart. The all-cleared branch calls it with the short delay, and the loss branch with the long one.

Blocking picks is where the existing `loss` flag falls short. It only covers the losing case. After a full clear every grave is open, so `IsOpen()` happens to block input. After a loss the revealed graves are open too, so that alone would work. But the intent is "the round is over", not "the player lost". I replace `loss` with a `finished` flag that `Finish` sets and `Start` clears. I check it first in `Open`, before touching the grave. `loss` is private and nothing outside the class can read it.

For per-pick feedback the hint needs two running numbers. One is a pick count, so it can say how many graves remain (`ITEMS_NUM - picks`). The other is the sum of the multipliers won, so a full clear can state the total. I put literal English text straight into `SetText`, the same way `prizeText` already builds `"PRIZE: " + this.prize`. That avoids inventing string-table keys that may not exist. The opening text still comes from `Strings.Get("bonus-hint")`.

There is one naming trap inside `Open`. The local `int prize` shadows the `long prize` field. The loss message must report what the player keeps, which is the field, so I write `this.prize` there. The multiplier tally, by contrast, adds the local `prize`. I keep the local name as it is, because renaming it would touch every line of the branch for no gain.

`Start` currently hides `pickLabel`, clears `loss`, stores the bet, zeroes the prize, resets `logic` and resets every grave. It now also clears `finished`, `picks` and `multiplier` and puts the opening hint back. Without that, the second bonus round would open showing the previous round's closing line and would refuse every pick. The hint has to be reset in `Start` and not only in the constructor, because the same scene instance is reused: the slot game creates one `ZombieBonusGame` and passes it into `Init`.

Example: bet 10, first pick draws 2, second pick draws 0. Today the first pick shows the grave's win and the counter reads "PRIZE: 20". The hint keeps its opening text. The second pick shows a loss and `pickLabel` appears. The two unpicked graves stay closed, and after 1500 the game receives 20. With the new lines the first pick also sets the hint to "x2! 3 GRAVES LEFT". The second pick reveals the two closed graves with the next two values from `logic` and sets the hint to "ZOMBIE! YOU TAKE 20". After 2500 the game receives the same 20.

Second example: bet 10 and four winning draws 1, 2, 3, 4. Today the counter climbs to 100 and the exit fires 1500 after the fourth pick, with the hint unchanged. Now the hint steps through "x1! 3 GRAVES LEFT", "x2! 2 GRAVES LEFT" and "x3! 1 GRAVES LEFT". After the last grave it shows "ALL GRAVES CLEARED! x10", the sum of the four multipliers. The delay and the 100 handed back stay the same.

Edge cases. A tap on an already open grave still returns early, as before. A tap during the exit pause is now stopped by `finished` even if some grave were somehow still closed. If the logic ever drew a second zero during the reveal, that grave shows `Loss()` rather than `Win(0)`, so no "x0" picture appears. A revealed winning grave looks like a picked one, since `Grave` offers nothing else to call here. The hint's closing line names the amount actually kept, which resolves that ambiguity. `pickLabel` still moves above the picked grave and shows the loss, as before.

The bonus test that builds the zombie game from a scripted set of draws probably drives `Open` through the graves and checks the returned prize. The prize path is unchanged, so it should keep passing. Whether its scripted logic tolerates extra `GetNextPrize()` calls after a loss still has to be checked. A new test should pin the loss path: after a win and a zero, every grave reports `IsOpen()`, `GetPrize()` equals only the bet times the first multiplier, and a further `Open` on any index changes nothing. A second case should run `Start` twice and confirm the second round accepts picks again.

Nothing public changes. `Start`, `GetPrize`, `Back`, `AddToScreens` and the constructor keep their signatures. Players will notice the changing hint text, the reveal of the remaining graves on a loss, and the longer pause before leaving on that path.

@@ -38,8 +38,13 @@
 	private Grave[] graves = new Grave[ITEMS_NUM];
 	
 	private BonusGameLogic logic = new BonusGameLogic(ITEMS_NUM, new DistributeLogic_4());
-	private boolean loss = false;
+	private boolean finished = false;
+	private int picks = 0;
+	private int multiplier = 0;
 	private TieWinLoss pickLabel;
+	
+	private final int EXIT_DELAY = 1500;
+	private final int REVEAL_EXIT_DELAY = 2500;
 	
 	public ZombieBonusGame(Game game, String packName)
 	{
@@ -68,7 +73,6 @@
 		pickLabel = new TieWinLoss();
 		
 		hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
-        hint.SetColor(Color.BLACK);
 		
 		AddItem(back);
 		AddItem(leftSide);
@@ -80,8 +84,6 @@
 		AddItem(pickLabel);
         
         AddItem(hint);
-        hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
-		AddItem(hint);
         
 		hint.SetText(Strings.Get("bonus-hint"));
 		hint.SetColor(Color.WHITE);
@@ -153,17 +155,18 @@
 	
 	private void Open(int idx)
 	{
+		if(finished)
+		{
+			return;
+		}
+		
 		if(graves[idx].IsOpen())
 		{
 			return;
 		}
 		
-		if(loss)
-		{
-			return;
-		}
-		
 		int prize = logic.GetNextPrize();
+		++picks;
 		
 		pickLabel.x = graves[idx].x + 42;
 		
@@ -172,19 +175,51 @@
 			Cuc.Resources().PlaySound("bonus-won");
 			graves[idx].Win(prize);
 			AddPrize(bet * prize);
+			multiplier += prize;
 			
 			if(AllOpenned())
 			{
-				exitPause.Pause(1500, pauseCallback);
+				Finish("ALL GRAVES CLEARED! x" + multiplier, EXIT_DELAY);
+			} else
+			{
+				hint.SetText("x" + prize + "! " + (ITEMS_NUM - picks) + " GRAVES LEFT");
 			}
 		} else
 		{
 			Cuc.Resources().PlaySound("bonus-loss");
 			graves[idx].Loss();
 			pickLabel.Loss();
-			loss = true;
-			exitPause.Pause(1500, pauseCallback);
-		}
+			RevealRest();
+			Finish("ZOMBIE! YOU TAKE " + this.prize, REVEAL_EXIT_DELAY);
+		}
+	}
+	
+	private void RevealRest()
+	{
+		for(int i = 0; i < graves.length; ++i)
+		{
+			if(graves[i].IsOpen())
+			{
+				continue;
+			}
+			
+			int hidden = logic.GetNextPrize();
+			
+			if(hidden > 0)
+			{
+				graves[i].Win(hidden);
+			} else
+			{
+				graves[i].Loss();
+			}
+		}
+	}
+	
+	private void Finish(String message, int delay)
+	{
+		finished = true;
+		hint.SetText(message);
+		exitPause.Pause(delay, pauseCallback);
 	}
 	
 	@Override
@@ -192,7 +227,10 @@
 	{
 		pickLabel.Hide();
 		
-		loss = false;
+		finished = false;
+		picks = 0;
+		multiplier = 0;
+		hint.SetText(Strings.Get("bonus-hint"));
 		this.bet = bet;
 		betText.SetValue(bet + "");
 		SetPrize(0);
